The volume slider can end up holding NaN as its value. setValue accepts NaN without complaint, because its clamping comparisons are all false for NaN, so the value is stored, drawn and passed on to the listener. A touch on a view that has no height yet divides by a zero track span and can store NaN the same way. A caller's mistake should fail loudly at setValue, and a touch that cannot be placed on the track should be ignored. Also, setValue with an out-of-range number should not notify when the clamped value equals the current one, just as a drag past either end does not.

The slider keeps a single float, value, that the field comment promises is clamped to [0, 1] by both touch input and setValue. Both paths clamp with two comparisons, value < 0 and value > 1. That guard has one hole. Every ordered comparison with NaN is false, so a NaN goes through both checks unchanged. So the promise in the field comment holds for every finite and infinite input but not for NaN.

In setValue the order of the checks makes it worse. The method first tests value != this.value, which is always true for NaN, then clamps, which leaves NaN alone, then stores it, invalidates and notifies. So setValue(Float.NaN) on a fresh slider sets value to NaN and hands NaN to the listener. From then on every later NaN also counts as a change, because NaN != NaN. onDraw then lerps the band edges y1 and y2 from value, and the band rectangles probably end up with NaN coordinates. The listener in the main activity presumably feeds the value into the audio volume, where NaN is no better.

The touch path has the same hole from another cause. It maps event.getY() onto the track with (y - min) / (max - min), where min and max are the track edges at 0.5 * getHeight() minus and plus hh. If the view has a height of 0, because it has not been laid out or has been squeezed to nothing, then hh, min and max are all 0. A touch at y = 0 gives 0 / 0, which is NaN. The clamp passes it, NaN != this.value is true, and NaN is stored and reported. A touch at any positive y gives positive infinity, which clamps to 1. That is harmless but meaningless, since there is no track to point at. A NaN coordinate from the event itself would take the same route.

I treat the two sources differently because their causes differ. A NaN passed to setValue is a caller bug. Silently mapping it to 0, 1 or the old value would hide the bug and make the slider jump or sit still for no visible reason. So setValue throws an IllegalArgumentException whose message says the value must be a number in [0, 1] and that it got NaN. Infinite values keep working, clamped to the nearest end, because they have a clear meaning and the existing contract already covers them. A touch is not a caller bug. The framework delivers it and there is nobody to throw at. Throwing from onTouchEvent would crash the app over a layout quirk. So a touch that cannot be placed on the track is dropped. The value stays as it is, nothing is redrawn for it, and no callback goes out.

For the touch path I check the span before dividing, not the quotient after. If max <= min the event is skipped with a break out of the move/down case, the same way the switch already ends the case. I also test the raw y with Float.isNaN before using it. Checking the quotient for NaN would catch both problems too, but it would let a zero-height touch at y > 0 through as infinity and snap the value to 1, which is exactly the meaningless result I want to avoid. The touched flag and the highlight handling above stay as they are, so a finger on a collapsed view still toggles the highlight. The method still returns true, so the gesture keeps its later events.

The two paths share a clamp. Today it is written out twice, once inside the touch handler and once inside setValue. A small private static clamp helper keeps them in step, and its comment says that NaN must be rejected before calling it, because it cannot do that itself. I keep the helper private so the public surface stays getValue, setValue and the listener accessors, which other code already uses.

While I am in setValue I move the clamp ahead of the change test. Today setValue(1.5f) on a slider already at 1 sees 1.5 != 1, clamps to 1, stores 1 again, invalidates and notifies with 1, although nothing changed. The touch path already clamps first, and its comment says a drag beyond either end sends no repeated callbacks. setValue should behave the same way. This is a behaviour change a caller could notice: repeated out-of-range calls no longer produce repeated notifications. I name it in the task. The case the rules test relies on still works: a new slider at 0.5 given 1.5 clamps to 1, which differs from 0.5, so it stores 1 and notifies, and getValue returns 1.

The main activity calls the listener directly with getValue() to push the initial value. With value now never NaN, that call always passes a number in [0, 1]. The activity test compares getValue against the values it sets and is unaffected.

Two examples. Under the current lines, setValue(Float.NaN) on a new slider stores NaN, calls invalidate and calls the listener with NaN. Under the new lines it throws IllegalArgumentException with the message "VolumeSlider value must be a number in [0, 1], got NaN", and value stays 0.5. Second, a down event at y = 0 on a view of height 0 currently computes 0 / 0, stores NaN and notifies. Under the new lines max - min is 0, the case breaks early, value stays 0.5, and the only effect is the touched flag and its redraw. With a height of 200 nothing changes: the track runs from 10 to 190, y = 100 still gives 0.5, and y = 5 still clamps to 0.

I also put the guarantee where readers look for it. The field comment now says value is never NaN and explains why. getValue gets a short doc saying the result is always in [0, 1]. The OnValueChangedListener interface says the same about the value it receives and that a call comes only on a real change. The setValue doc now states the exception, the clamping, and that a call which clamps to the current value does nothing.

I leave the listener's own failures alone. If onValueChanged throws, the value has already been stored and redrawn, which is a consistent state, and wrapping foreign code is not this view's job. I also add no null check on the listener beyond the one notifyValueChanged already has.

A test should pin down these cases. setValue(Float.NaN) throws IllegalArgumentException and leaves getValue unchanged. setValue(Float.POSITIVE_INFINITY) gives 1 and Float.NEGATIVE_INFINITY gives 0. Two calls to setValue(1.5f) produce exactly one notification, and a second setValue(-3f) after reaching 0 produces none. For the touch path, a Robolectric view with zero height that gets a down event leaves getValue at 0.5 and does not call the listener. The same view with a height of 200 and a down event at y = 100 still reports 0.5 without a callback, because the value does not change, while y = 190 reports 1.

@@ -17,7 +17,10 @@
 public class VolumeSlider extends View {
 	
 	/**
-	 * Starts at the midpoint, and is clamped to [0, 1] by both touch input and setValue.
+	 * Starts at the midpoint, and is clamped to [0, 1] by both touch input and setValue. It is
+	 * never NaN: setValue rejects NaN with an exception, and a touch that cannot be placed on the
+	 * track is ignored, because NaN would slip through the clamp (every comparison with NaN is
+	 * false).
 	 */
 	private float value = 0.5f;
 	private boolean touched;
@@ -57,6 +60,9 @@
 		return this.onValueChangedListener;
 	}
 
+	/**
+	 * Returns the current value, which always lies in [0, 1] and is never NaN.
+	 */
 	public float getValue() {
 		return this.value;
 	}
@@ -118,14 +124,19 @@
 					float hh = 0.5f * heightFraction * getHeight();
 					float min = 0.5f*getHeight()-hh;
 					float max = 0.5f*getHeight()+hh;
+					// A view that has not been laid out yet, or has been given no height, has an
+					// empty track. Mapping a touch onto it would divide by zero and give NaN or an
+					// infinity, so the event is ignored and the value stays as it is.
+					if (max <= min)
+						break;
+					float y = event.getY();
+					// A touch position that is not a number cannot be placed on the track either.
+					if (Float.isNaN(y))
+						break;
 					// The touch y is mapped onto the track span, which excludes the 5% margins.
 					// For example, with a height of 200 the track runs from 10 to 190, so y = 100
 					// gives 0.5 and y = 5 clamps to 0.
-					float value = (event.getY()-min)/(max-min);
-					if (value < 0)
-						value = 0;
-					if (value > 1)
-						value = 1;
+					float value = clamp((y-min)/(max-min));
 					// Redraws and notifies only when the clamped value differs, so a drag beyond
 					// either end sends no repeated callbacks.
 					if (value != this.value) {
@@ -147,21 +158,41 @@
 	}
 
 	/**
-	 * Clamps the value into [0, 1]. Any change redraws the slider and notifies the listener, just
-	 * as a touch does.
+	 * Clamps the value into [0, 1], so infinities go to the nearest end. Any change redraws the
+	 * slider and notifies the listener, just as a touch does. The comparison is made after
+	 * clamping, so a value that clamps to the current one does nothing, just as a drag beyond
+	 * either end sends no repeated callbacks.
+	 *
+	 * @throws IllegalArgumentException if value is NaN, which has no place on the slider
 	 */
 	public void setValue(float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("VolumeSlider value must be a number in [0, 1], got NaN");
+		}
+		value = clamp(value);
 		if (value != this.value) {
-			if (value < 0)
-				value = 0;
-			if (value > 1)
-				value = 1;
 			this.value = value;
 			invalidate();
 			notifyValueChanged();
 		}
 	}
 
+	/**
+	 * Clamps a value into [0, 1]. Callers must reject NaN first, because every comparison with
+	 * NaN is false and NaN would pass through unchanged.
+	 */
+	private static float clamp(float value) {
+		if (value < 0)
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+
+	/**
+	 * Receives the new value each time it changes. The value always lies in [0, 1] and is never
+	 * NaN, and a call is made only when it differs from the previous value.
+	 */
 	public interface OnValueChangedListener {
 		void onValueChanged(VolumeSlider sender, float value);
 	}
